After the scanner recognises a code, the scan loop stops for good. The only way to scan again is to quit the handler and construct a new one. That starts another decode thread and rebuilds the reader hints just to read the next code. Screens that scan several codes in a row need a way to resume scanning on the same handler. They also need an optional pause first, so the code that was just read is not picked up again at once. Resuming must not be possible once the handler has quit, and a resume that is still pending must not fire after quitting.

Today the handler drives a one-frame-at-a-time loop. The constructor sets mRunning to true and calls requestNextFrame. Each MSG_DECODE_FAILED asks for another frame. MSG_DECODE_SUCCEEDED sets mRunning to false before calling mActivity.handleDecode. The comment in that case says plainly that mRunning is set true only in the constructor, so scanning again needs a new handler. The header comment agrees: the loop ends on the first success or in quitSynchronously. The activity keeps a single captureHandler field and builds it with new CaptureActivityHandler(this, decodeFormats, characterSet). A second scan therefore costs a quitSynchronously, with its join of up to 500 ms on the decode thread, and then a fresh HandlerThread plus a new set of hints.

What I want is a public restartScanning(long delayMillis) that puts the existing loop back into its running state. The state is easy to restore. After a success there is no frame in flight, because after the constructor's first request a new frame is only requested from the failure branch. Setting mRunning back to true and calling requestNextFrame is exactly what the constructor does. I put those two steps in a private resumeDecoding so the immediate path and the delayed path share them.

The delay matters in practice. The camera is probably still pointed at the code that was just read. Restarting at once would very likely decode the same content on the next frame. So a positive delayMillis posts a new MSG_RESTART to this main-thread handler with sendEmptyMessageDelayed. A value of zero or less resumes straight away. Posting to the handler is better than having the caller manage its own timer. quitSynchronously can then cancel the pending restart with a single removeMessages, and the restart runs on the main looper, the same thread that owns mRunning.

handleMessage needs one adjustment. It returns early whenever mRunning is false, and a pending restart by definition arrives while mRunning is false. So MSG_RESTART is checked before that guard and routed to resumeDecoding. The other messages keep the old behaviour: a late success or failure that arrives while stopped is still dropped. I rewrite the comment above the guard to say that only results are ignored. The comment in the success branch now points to restartScanning instead of claiming a new handler is needed. The header comment changes from "ends on the first success" to "pauses on the first success until restartScanning, ends for good in quitSynchronously".

Quitting is the main edge case. quitSynchronously sends MSG_QUIT, and the decode looper quits. After that, mDecodeHandler sits on a dead looper, and any frame addressed to it would be silently dropped. A restart after quitting would set mRunning to true and then never deliver anything. mRunning alone cannot tell "paused after success" from "quit", so I add a separate mQuit flag. quitSynchronously sets it first, and both restartScanning and resumeDecoding check it. quitSynchronously also removes MSG_RESTART along with the two result messages it already removes. A restart delayed by, say, two seconds therefore cannot fire after the activity has torn the handler down. The check inside resumeDecoding covers the one window that removeMessages cannot: a restart that was already dispatched.

The second edge case is calling restartScanning while the loop is still running. If it requested a frame anyway, there would be two frames in flight. Each failure would request another, giving two interleaved loops that never merge back into one. So restartScanning does nothing when mRunning is true, and resumeDecoding repeats that check for the delayed path. I also treat repeated calls during a pause simply: each call removes any earlier MSG_RESTART before scheduling its own. The last call wins and only one restart is ever pending.

Threading stays as it is. mRunning is not volatile and is only read and written on the main looper. restartScanning is documented as a main-thread call, which matches how handleDecode is delivered. A caller can even call it from inside handleDecode. At that point mRunning has already been cleared, so the restart is accepted. I also add a small isScanning accessor so the activity can tell whether a restart is worth asking for without tracking the state itself.

Two examples. Under the present lines, suppose a code is read and the activity wants another. Nothing on the handler can do it, so it quits and rebuilds, and a new "qrcode-decode" thread starts. Under the new lines, after the success mRunning is false. restartScanning(1500) posts MSG_RESTART, and 1500 ms later resumeDecoding sets mRunning to true and requests exactly one frame from CameraManager. The second example is quitSynchronously called 300 ms into that wait. mQuit becomes true, MSG_RESTART is removed, and no frame is ever requested. restartScanning(0) at any later point returns at once.

The constructor, the hints, the decode path and the message numbers of the existing messages are unchanged. Callers that never call the new method see the same behaviour as before. One thing still has to be checked: the preview must still be running when the restart fires. The first request relies on CameraManager already previewing, and the activity probably does not stop the preview after handleDecode, but that belongs to the caller.

A test should pin down five things. After a success, restartScanning(0) requests exactly one new frame. A call while running requests nothing. A delayed restart followed by quitSynchronously never requests a frame. restartScanning after quitting leaves isScanning false. Two restart calls in one pause lead to a single resume.

@@ -2,8 +2,8 @@
  * Runs the scan loop across two threads: this Handler on the main looper and a private
  * HandlerThread that decodes. Each round asks CameraManager for one frame addressed to the decode
  * handler and decodes it there. The outcome is posted back here, and a failure requests the next
- * frame. The loop starts in the constructor, so CameraManager must already be previewing. It ends
- * on the first success or in quitSynchronously.
+ * frame. The loop starts in the constructor, so CameraManager must already be previewing. It pauses
+ * on the first success until restartScanning is called, and ends for good in quitSynchronously.
  */
 package com.mivonor.lylx.app.qrcode;
 
@@ -34,12 +34,15 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_QUIT = 4;
+    private static final int MSG_RESTART = 5;
 
     private final CaptureActivity mActivity;
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private boolean mRunning;
+    // Set once by quitSynchronously; the decode looper is gone after that, so nothing may restart.
+    private boolean mQuit;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -111,15 +114,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages still queued after stopping are ignored, so a late success cannot reach the
+        // A delayed restart arrives while stopped, so it is handled before the stop check.
+        if (msg.what == MSG_RESTART) {
+            resumeDecoding();
+            return;
+        }
+        // Results still queued after stopping are ignored, so a late success cannot reach the
         // activity twice.
         if (!mRunning) {
             return;
         }
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
-                // Cleared before handleDecode so no further frame is requested; mRunning is set
-                // true only in the constructor, so scanning again needs a new handler.
+                // Cleared before handleDecode so no further frame is requested; restartScanning
+                // sets it true again, so the same handler can scan once more.
                 mRunning = false;
                 mActivity.handleDecode((Result) msg.obj, null);
                 break;
@@ -131,8 +139,41 @@
         }
     }
 
+    /**
+     * 识别成功后重新开始扫码，不必新建 Handler。delayMillis 毫秒后才取下一帧，
+     * 以免刚识别过的码马上又被读到；传 0 或负数立即开始。须在主线程调用。
+     */
+    public void restartScanning(long delayMillis) {
+        // Still running means a frame is already in flight; a second request would start a
+        // second loop.
+        if (mQuit || mRunning) {
+            return;
+        }
+        // A later call replaces an earlier restart that has not fired yet.
+        removeMessages(MSG_RESTART);
+        if (delayMillis > 0) {
+            sendEmptyMessageDelayed(MSG_RESTART, delayMillis);
+        } else {
+            resumeDecoding();
+        }
+    }
+
+    /** 是否正在扫码；识别成功后或退出后为 false */
+    public boolean isScanning() {
+        return mRunning;
+    }
+
+    private void resumeDecoding() {
+        if (mQuit || mRunning) {
+            return;
+        }
+        mRunning = true;
+        requestNextFrame();
+    }
+
     /** 停止解码并等解码线程退出 */
     public void quitSynchronously() {
+        mQuit = true;
         mRunning = false;
         mDecodeHandler.sendEmptyMessage(MSG_QUIT);
         try {
@@ -145,5 +186,7 @@
         // Results already posted are dropped so none are handled after quitting.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        // A restart still waiting for its delay must not fire after quitting.
+        removeMessages(MSG_RESTART);
     }
 }
